The category list only works when every category id is a plain number. The adapter enables stable ids and derives each one by parsing the category id as a long. As a result, a single category whose id is null, empty or text such as "live-sports" throws NumberFormatException as soon as the list asks for its id. Such ids can come from the server at any time. Categories like that should still be listed and behave like any other row. Numeric ids must keep the ids they get today, so nothing that already works changes.

Today the adapter turns on stable ids in its constructor, by setting `this.b = true` after checking `this.a.a()`. The per-item id comes from `b(int position)`, which returns `Long.parseLong(...getCategory_id())` with nothing around it. The comment above that line already admits the gap: a null or non-numeric id makes `Long.parseLong` throw `NumberFormatException`. Because stable ids are on, the list asks for every item's id while it binds and lays out. So one bad category takes the whole screen down rather than just one row looking wrong.

The cause is that the adapter treats the category id as if it were a number, when the DTO only promises a string. What I want is simple. Keep the numeric path exactly as it is, and when parsing fails, hand out an id that is stable for that category id for as long as the adapter lives. Callers construct the adapter and then read or write `selectedPosition` and `moving`. None of them touch ids, so this stays internal.

One option would be to hash the string with `String.hashCode()` and widen it to a long. It is cheap and needs no state. But hash values land anywhere in the int range, including small positive numbers that real numeric categories use and including -1. RecyclerView reserves -1 for an item without an id, so handing it out as a stable id would confuse the list. Hash collisions between two different text ids are also possible.

Instead I keep a small `Map<String, Long>` on the adapter. Each unseen non-numeric id gets the next value from a counter that starts at `Long.MIN_VALUE`. The same id string always maps back to the same value, so ids stay stable across rebinds and layout passes. The values sit at the far negative end of the long range. They can only meet a parsed id if the server sends enormous negative numeric ids, and they cannot reach -1 short of about 2^63 distinct text ids. The map grows only with the number of distinct non-numeric ids the adapter sees, which is bounded by the category data.

Null needs a decision. `Long.parseLong(null)` throws `NumberFormatException` too, but I check for null explicitly rather than lean on that. A null then goes straight to the map, since `HashMap` accepts a null key. Every null-id category therefore shares one fallback id. That matches what happens today when two items carry the same numeric id string: they share an id as well. Fixing duplicate ids is a separate concern and not part of this.

I deliberately do not trim or normalise the string before parsing. " 42" does not parse today and will not parse afterwards, so it gets a fallback id. "42" keeps 42L. Changing how numeric ids parse could shift ids for data that works now, and I want no visible difference for it.

Two examples. With a category id of "42", the current `b` returns 42L and the new `b` also returns 42L, through the unchanged `Long.parseLong` path. With a category id of "live-sports", the current code throws `NumberFormatException` from `b`. The new code returns `Long.MIN_VALUE` on the first call and the same value on every later call. If "kids" is the next distinct text id it gets `Long.MIN_VALUE + 1`, and a null id after that gets `Long.MIN_VALUE + 2`.

The work splits across a few places. I need `HashMap` and `Map` imports next to the existing `java.util` ones. The map and counter go as fields beside the other adapter state, with a comment on why the counter starts where it does. `b` delegates to a private helper, which I put at the end of the class. The comment in `b` has to change, because it now says the method throws for these ids. The class header, which says `b` gives a numeric id per item, should mention the fallback too. The constructor, `ItemDiffCallback` and binding in `e` are untouched, because they never see the id value.

A test should pin down several things. A numeric id returns the parsed value. The same non-numeric id queried twice, or at two positions, gives the same value. Two different non-numeric ids give different values. The first fallback equals `Long.MIN_VALUE`, and no fallback equals -1. A null id returns an id rather than throwing.

All of this runs on the thread that drives the list, so the map needs no synchronisation. That matches how `selectedPosition` and `lastKeyTime` are already plain fields shared by every row.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of CategoryDto items. f inflates each row and makes it focusable, and e
  * binds the name, the selection look and four per-row listeners. a gives the item count and b
- * gives a numeric id per item. The adapter holds the state those listeners share
+ * gives a numeric id per item, falling back to a generated id when the category id is null or
+ * not a number. The adapter holds the state those listeners share
  * (selectedPosition, moving and lastKeyTime), so every row reads and writes the same values. Click
  * and key handling report back through the callback fields passed to the constructor.
  */
@@ -22,7 +23,9 @@
 import g6.i0_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.a_2;
 import na.c_2;
@@ -54,6 +57,13 @@
      * adapter rather than per row, so the 100 ms and 500 ms gates apply across the whole list.
      */
     public long lastKeyTime;
+    /**
+     * Stable ids handed out to categories whose id does not parse as a long, keyed by that id
+     * (null included). They count up from Long.MIN_VALUE, far from the ids real categories parse
+     * to and never -1, which RecyclerView reserves for items without an id.
+     */
+    private final Map<String, Long> fallbackIds = new HashMap<>();
+    private long nextFallbackId = Long.MIN_VALUE;
 
     public CategoryAdapter(ArrayList categories, c_2 onItemFocus, e_2 onClick, c_2 onTopEdge, a_2 onBottomEdge, e_2 onLongClick, a_2 onFreeFocus, e_2 onMoveFinished, int selectedPosition, boolean moving) {
         h9.e1_2.J("onItemFocus", onItemFocus);
@@ -87,8 +97,8 @@
     @Override
     public final long b(int position) {
         // The stable id is the category id parsed as a long, so "42" gives 42L. A null or
-        // non-numeric id makes Long.parseLong throw NumberFormatException.
-        return Long.parseLong(((CategoryDto) this.categories.get(position)).getCategory_id());
+        // non-numeric id gets a fallback id instead, so such categories can still be listed.
+        return stableIdFor(((CategoryDto) this.categories.get(position)).getCategory_id());
     }
 
     @Override
@@ -138,4 +148,25 @@
         itemView.setFocusableInTouchMode(true);
         return new CategoryViewHolder(this, itemView);
     }
+
+    /**
+     * Parses categoryId as a long when it is numeric. Otherwise returns the fallback id already
+     * given to that categoryId, or assigns the next one, so the same id always maps to the same
+     * value for the life of this adapter.
+     */
+    private long stableIdFor(String categoryId) {
+        if (categoryId != null) {
+            try {
+                return Long.parseLong(categoryId);
+            } catch (NumberFormatException e) {
+                // not numeric, so it takes a fallback id below
+            }
+        }
+        Long fallbackId = this.fallbackIds.get(categoryId);
+        if (fallbackId == null) {
+            fallbackId = this.nextFallbackId++;
+            this.fallbackIds.put(categoryId, fallbackId);
+        }
+        return fallbackId;
+    }
 }
